Which game objects can travel in a network form is fixed inside this class. Converting a game object and recognising its class both rely on hard-coded lists of cards, relics, potions, blights, monsters and colours. A compatibility layer for another mod that wants its own object type to travel the same way has to edit this central class. A network form outside those lists, NetworkPower for one, is recognised as a network class but converts to null. Mod code should be able to add such a type at run time. The built-in types must behave exactly as now.

Two static methods decide what crosses the wire. IsNetworkClass answers whether a class is one of the game classes that travel in a network form, or a network form itself. ConvertNetworkObject turns a network form back into its game object, or a game object into its network form, and returns null for anything else. Both methods are a single chain of instanceof or isAssignableFrom checks over the same six built-in pairs: card, relic, potion, blight, monster and colour. Reflection calls both for every field value when it copies and loads fields, so these two methods are the whole registry of what can be nested inside a copied object.

This is a closed list. IsNetworkClass returns true for every subclass of NetworkClassObject, but ConvertNetworkObject only knows six of them. A network form outside that set is accepted as a network class and then converts to null. NetworkPower is such a form, and a mod-compatibility package would meet the same wall. Today the only way to add a type is to edit both chains here and keep them in step by hand.

I want a registration point instead. Mod code registers a game class, its network class, a function that builds the network form from a game object and a function that builds the game object back. IsNetworkClass and ConvertNetworkObject then consult those registrations after the built-in checks. Functions fit better than a required constructor or a required ToStandard method. The existing forms already differ: cards and relics go through a static Generate, while potions, blights, monsters and colours use a constructor. A registering mod can pass NetworkFoo::new or a factory method, whichever its form has.

I considered making the built-in six registrations as well, so there would be one mechanism. That would change the order of checks and risk changing behaviour for existing subclasses, for example a class that is both a card and something a mod registers. So the built-in chain stays exactly as written and runs first. Registered conversions only get a say when the built-in chain has already fallen through to null. Everything that works now gives the same result. The difference is only that some inputs which used to give null now give a converted object, and some classes that used to be rejected by IsNetworkClass are now accepted.

The registrations live in a private static ArrayList rather than a map keyed by class. Lookup must follow subclassing: a registered game class should also cover its subclasses, the same way the built-in checks use isAssignableFrom and instanceof. An exact-class map would miss those. A list also keeps registration order, so when two registrations could both match, the earlier one wins, and that is predictable. The list holds a small private holder type with the two classes and two functions. It does the casting in one place, through Class.cast, so the generic types stay checked at the point of registration and the callers' functions receive properly typed arguments.

Registering the same game class twice replaces the earlier entry in its position instead of appending. Otherwise the stale first entry would always win and the re-registration would have no effect, which would surprise anyone reloading a compatibility hook. The replacement is matched on identical game class only. A registration for a subclass of an already registered class is a separate entry and sits after it. The earlier, broader entry therefore still claims that subclass, and I describe this in the method's comment so it isn't a hidden rule.

In ConvertNetworkObject I check registered network forms in one pass and registered game classes in a second pass. Within each registration I also test the network form first. This mirrors the built-in chain, which handles all network forms before any game objects. It also means an object that happens to be both a registered network form and an instance of some broad registered game class is decoded rather than wrapped again. If two registrations name the same network class, the first one decodes it. I accept that as the caller's responsibility rather than adding a check.

A registered game class that is also a subclass of one of the built-in six, say a mod card extending AbstractCard, never reaches the registered conversion. The built-in card check catches it first. That is deliberate, because changing how existing cards travel could break peers that run without the registration. I state this in the registration comment. IsNetworkClass gains a loop that returns true when any registered game class is assignable from the given class. It does not need a second loop for network classes, because every network form already extends NetworkClassObject, which the first condition covers.

Take a mod object of class Foo with a registered form NetworkFoo, built by NetworkFoo::new and turned back by NetworkFoo::ToStandard. Under the present lines, IsNetworkClass(Foo.class) is false, so Reflection probably treats a Foo field as an ordinary value. ConvertNetworkObject(aFoo) returns null, and ConvertNetworkObject(aNetworkFoo) also returns null even though IsNetworkClass(NetworkFoo.class) is true. Under the new lines, IsNetworkClass(Foo.class) is true, ConvertNetworkObject(aFoo) returns new NetworkFoo(aFoo), and ConvertNetworkObject(aNetworkFoo) returns aNetworkFoo.ToStandard(). For a card, ConvertNetworkObject(card) still returns NetworkCard.Generate(card), whatever has been registered. For a plain String it still returns null.

Registration is not synchronised. Registrations are meant to happen once, while mods initialise, before any connection copies objects. Guarding every conversion with a lock would tax the hot path of copying field values for no gain. I also don't check the arguments for null. A null function would fail at the first conversion with a NullPointerException, which points at the faulty registration plainly enough. The change needs java.util.function.Function imported. The comments on IsNetworkClass and ConvertNetworkObject have to say that registered types now count too, and that anything else still gives null.

Nothing else in the program has to change. The existing uses call IsNetworkClass and ConvertNetworkObject with the same signatures and get the same answers for every type they handle today. The existing test that a card converts to a NetworkCard still holds, and so does the check that generatingCopy is false outside a copy, since none of this touches that flag. Serialisation is unaffected: the new list is static, so it is never written with a network form. The data that crosses the wire for the built-in types is the same as before.

A test should register a small game class with its own NetworkClassObject subclass. It should assert that IsNetworkClass is true for that class and for a subclass of it, and that ConvertNetworkObject converts in both directions. It should also check that registering the same game class again replaces the earlier conversion rather than being shadowed by it. Registering a conversion for an AbstractCard subclass should still produce a NetworkCard, and an unregistered object should still give null. The registration list is static, so the test should register types private to itself.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import lorbeDex.network.objects.entities.NetworkMonster;
 import lorbeDex.network.objects.items.NetworkBlight;
@@ -31,6 +32,12 @@
      * True while a game object is copied into its network form or built back from it.
      */
     public static boolean generatingCopy = false;
+
+    /**
+     * Conversions registered at run time for game classes the built-in ones don't cover, in the
+     * order they were registered.
+     */
+    private static final ArrayList<Conversion<?, ?>> registeredConversions = new ArrayList<>();
 
     public String className;
     public ArrayList<SerializablePair<String, Object>> fieldValues;
@@ -84,15 +91,69 @@
     }
 
     /**
-     * Game classes that travel in a network form, and the network forms themselves.
+     * Lets a game class outside the built-in ones travel in a network form: toNetwork makes the
+     * network form when the object is sent and toStandard builds the object again when it arrives.
+     * Registering the same game class again replaces its earlier conversion. Subclasses of a
+     * registered class use the first registration that covers them, and game classes the built-in
+     * conversions already handle keep using those.
+     */
+    public static <S, N extends NetworkClassObject> void RegisterConversion(Class<S> standardClass, Class<N> networkClass, Function<? super S, ? extends N> toNetwork, Function<? super N, ? extends S> toStandard)
+    {
+        Conversion<S, N> conversion = new Conversion<>(standardClass, networkClass, toNetwork, toStandard);
+        for (int i = 0; i < registeredConversions.size(); i++)
+        {
+            if (registeredConversions.get(i).standardClass == standardClass)
+            {
+                registeredConversions.set(i, conversion);
+                return;
+            }
+        }
+        registeredConversions.add(conversion);
+    }
+
+    private static class Conversion<S, N extends NetworkClassObject>
+    {
+        final Class<S> standardClass;
+        final Class<N> networkClass;
+        final Function<? super S, ? extends N> toNetwork;
+        final Function<? super N, ? extends S> toStandard;
+
+        Conversion(Class<S> standardClass, Class<N> networkClass, Function<? super S, ? extends N> toNetwork, Function<? super N, ? extends S> toStandard)
+        {
+            this.standardClass = standardClass;
+            this.networkClass = networkClass;
+            this.toNetwork = toNetwork;
+            this.toStandard = toStandard;
+        }
+
+        Object ToNetwork(Object o)
+        {
+            return toNetwork.apply(standardClass.cast(o));
+        }
+
+        Object ToStandard(Object o)
+        {
+            return toStandard.apply(networkClass.cast(o));
+        }
+    }
+
+    /**
+     * Game classes that travel in a network form, built in or registered, and the network forms
+     * themselves.
      */
     public static boolean IsNetworkClass(Class<?> c)
     {
-        return NetworkClassObject.class.isAssignableFrom(c) || AbstractCard.class.isAssignableFrom(c) || AbstractRelic.class.isAssignableFrom(c) || AbstractPotion.class.isAssignableFrom(c) || AbstractBlight.class.isAssignableFrom(c) || AbstractMonster.class.isAssignableFrom(c) || Color.class.isAssignableFrom(c);
+        if (NetworkClassObject.class.isAssignableFrom(c) || AbstractCard.class.isAssignableFrom(c) || AbstractRelic.class.isAssignableFrom(c) || AbstractPotion.class.isAssignableFrom(c) || AbstractBlight.class.isAssignableFrom(c) || AbstractMonster.class.isAssignableFrom(c) || Color.class.isAssignableFrom(c)) return true;
+        for (Conversion<?, ?> conversion : registeredConversions)
+        {
+            if (conversion.standardClass.isAssignableFrom(c)) return true;
+        }
+        return false;
     }
 
     /**
-     * A game object becomes its network form, and a network form the game object again.
+     * A game object becomes its network form, and a network form the game object again. The
+     * built-in conversions come first, then the registered ones; anything else gives null.
      */
     public static Object ConvertNetworkObject(Object o)
     {
@@ -108,6 +169,14 @@
         if (o instanceof AbstractBlight) return new NetworkBlight((AbstractBlight) o);
         if (o instanceof AbstractMonster) return new NetworkMonster((AbstractMonster) o);
         if (o instanceof Color) return new NetworkColor((Color) o);
+        for (Conversion<?, ?> conversion : registeredConversions)
+        {
+            if (conversion.networkClass.isInstance(o)) return conversion.ToStandard(o);
+        }
+        for (Conversion<?, ?> conversion : registeredConversions)
+        {
+            if (conversion.standardClass.isInstance(o)) return conversion.ToNetwork(o);
+        }
         return null;
     }
 }
